The hot-rank bar writes the end value beside it and the current value under the arrow, but the start value appears nowhere. When the range does not begin at zero, a reader sees an arrow partway along a bar and cannot tell what its left end stands for. Let a screen ask for the start value to be written to the left of the bar, in the same style as the end value and whenever that one is written, with the bar and arrow making room for it. Views that do not ask for it must look exactly as they do today.

The view stores three numbers, start, end and current, but only two of them ever reach the reader. In the drawing code start only serves to compute percent, as (current - start) / (end - start), and to stop after drawing the bar when it equals end. The end value gets its own text to the right of the bar. So the left end of the scale has a meaning that the arrow depends on and that nothing on screen states.

With a start of zero this is harmless, because people assume a bar begins there. The ranking list item passes 0 as start, with total_num and current_rank, so it has little use for the extra text. But setParam accepts any start. With 1000 to 4000 and current 2500, the arrow sits halfway along the bar, and a reader who sees only 2500 and 4000 would expect it nearer five eighths.

I make this an option that is off by default. Writing start every time would put a 0 in front of every row of that list and shorten its bar, which nobody asked for. Showing it automatically when start is not zero is tempting, but then rows with different data would have bars beginning at different places, and the layout would depend on a number instead of a decision. A separate setter also leaves the three-argument setParam call as it is.

The layout is where the real work lies. At present the left edge of the bar is hard-wired as padding in all four segment bounds and again in the arrow position, while the width, getWidth() - padding * 3 - (int) endWith, is spelled out in both calculations. Drawing a start label on top of that would simply cover the first segment. I therefore compute the left edge and the total bar width once and let the segments and the arrow both use them, so they cannot drift apart. The left edge is padding normally, and padding plus the start text's width plus another padding when the label is shown.

Take a width of 400, padding 36, an end label 60 wide and arrowPadding 12. Today each segment is (400 - 108 - 60) / 4 = 58, the bar runs from 36 to 268, and an arrow at one half lands on 0.5 × 208 + 48 = 152. With the option off, the left edge is 36 and the width is 400 - 36 - 72 - 60 = 232, so segments are still 58 and the arrow is still at 152. With it on and a start label 20 wide, the left edge moves to 92, the width becomes 176, each segment is 44, and the arrow lands on 0.5 × 152 + 104 = 180, the middle of a bar from 92 to 268.

The right side needs no adjustment. The end label's x works out to 304 in that example either way, since it depends only on the view width, the padding and its own text width. The start label uses the same baseline and colour as the end label and is drawn straight after it, so the two appear together or not at all. The room for it, like the room for the end text, is set aside when the segments are laid out.

The new setter calls invalidate(), because switching the label on should be enough to see it. setParam only stores its values, and I leave that alone. The choice also stays with the view, so a list that reuses its rows and wants the label on only some of them has to set it both ways. In a very narrow view the extra label takes space from the bar, which already shrinks as the end text grows; whoever turns the option on should check that the view is wide enough.

A test should first pin the default: segment bounds, arrow position and end text position unchanged when the option is never touched. With it on, it should check that the start text begins one padding from the left edge, that the first segment begins one padding after that text, and that current equal to start or end puts the arrow arrowPadding inside the matching end of the shorter bar, give or take a few pixels of rounding. Turning it off again should restore the default layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a hot-rank progress bar split into four equal colored segments. An arrow bitmap above the
  * bar marks where current lies between start and end. The end value is written to the right of the
- * bar, and current is centered under the arrow. Values come from setParam and are read on the next
- * onDraw; the bar is laid out from the view's width, the end text's width and fixed dp sizes.
+ * bar, current is centered under the arrow, and start can be written to the left of the bar. Values
+ * come from setParam and are read on the next onDraw; the bar is laid out from the view's width, the
+ * widths of the texts beside it and fixed dp sizes.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -54,6 +55,10 @@
     int start = 0;
     int current = 1000;
     int end = 4000;
+    /**
+     * Whether start is written to the left of the bar.
+     */
+    private boolean showStart = false;
 
     public GbHotRankIndicator(Context context) {
         super(context);
@@ -77,6 +82,15 @@
         this.start = start;
         this.end = end;
         this.current = current;
+    }
+
+    /**
+     * Chooses whether start is written to the left of the bar, which then gets shorter to make
+     * room. Off by default; requests a redraw.
+     */
+    public void setShowStart(boolean showStart) {
+        this.showStart = showStart;
+        invalidate();
     }
 
 
@@ -107,13 +121,20 @@
         int indicatorY = arrowPaddingBottom + bitMap.getHeight();
         int arrowWith = bitMap.getWidth();
 
-        // Segment width is the view width minus three paddings and the end label, split into four;
-        // e.g. width 400, padding 36 and label 60 give (400 - 108 - 60) / 4 = 58.
-        int b = (getWidth() - padding * 3 - (int) endWith) / 4;
-        indicator0.setBounds(padding, indicatorY, padding + b, indicatorY + indicatorHeight);
-        indicator1.setBounds(padding + b, indicatorY, padding + b * 2, indicatorY + indicatorHeight);
-        indicator2.setBounds(padding + b * 2, indicatorY, padding + b * 3, indicatorY + indicatorHeight);
-        indicator3.setBounds(padding + b * 3, indicatorY, padding + b * 4, indicatorY + indicatorHeight);
+        // When start is shown, its label and one more padding come before the bar.
+        int barLeft = padding;
+        if (showStart) {
+            barLeft += (int) mPaint.measureText(start + "") + padding;
+        }
+        // The bar takes the view width minus what lies left of it, the end label and the padding on
+        // both sides of that label, split into four segments; e.g. with start hidden, width 400,
+        // padding 36 and label 60 give 400 - 36 - 72 - 60 = 232 and segments of 58.
+        int barWith = getWidth() - barLeft - padding * 2 - (int) endWith;
+        int b = barWith / 4;
+        indicator0.setBounds(barLeft, indicatorY, barLeft + b, indicatorY + indicatorHeight);
+        indicator1.setBounds(barLeft + b, indicatorY, barLeft + b * 2, indicatorY + indicatorHeight);
+        indicator2.setBounds(barLeft + b * 2, indicatorY, barLeft + b * 3, indicatorY + indicatorHeight);
+        indicator3.setBounds(barLeft + b * 3, indicatorY, barLeft + b * 4, indicatorY + indicatorHeight);
 
         indicator0.draw(canvas);
         indicator1.draw(canvas);
@@ -129,7 +150,7 @@
         float percent = (float)(current - start)/ (end - start);
         // Maps the fraction onto the bar inset by arrowPadding at each end; with the numbers
         // above, arrowPadding 12 and current 1000 of 0..4000, 0.25 × (232 - 24) + 36 + 12 = 100.
-        int indicatorWith = (int) (percent * (getWidth() - padding * 3 - (int) endWith - arrowPadding * 2) + padding + arrowPadding);
+        int indicatorWith = (int) (percent * (barWith - arrowPadding * 2) + barLeft + arrowPadding);
         // Centers the arrow horizontally on that x, at the top of the view.
         canvas.drawBitmap(bitMap, indicatorWith - arrowWith / 2f, 0, mPaint);
 
@@ -143,6 +164,10 @@
         // This x simplifies to width − padding − label width, so the label ends one padding from
         // the right edge.
         canvas.drawText(end + "", getWidth() - padding * 3 - (int) endWith + padding * 2, baseline, mPaint);
+        if (showStart) {
+            // Mirrors the end label: it begins one padding from the left edge.
+            canvas.drawText(start + "", padding, baseline, mPaint);
+        }
 
 
         mPaint.setTextAlign(Paint.Align.CENTER);
